Activity sync only replaces the local activities from scratch when no activity sync has ever been recorded. Once a sync time is stored, every run merges the download into what is already on the device. If local activity data goes stale or inconsistent, there is no way to ask this sync for a clean rebuild. We want callers to be able to request a one-time full resync for the next run: purge the local activities and insert the downloaded ones. If that run fails, the request should stay in place so a later sync retries it rather than dropping it silently.

Today the pipeline decides between two download strategies inside ActivityPipelineOnSubscribe. By default the download step is Observable.create(activityDownload), a merge of remote activities into local storage. When SyncTimestamps.getLastSync(SyncTimestamps.SyncKey.ACTIVITY).toMillis() equals 0L, the download step becomes ActivityInstanceStore.purgeAll() flat-mapped through ActivityForceInsertFunc, which wraps forceInsert. That stored timestamp is the only input to the choice. After one successful activity sync has recorded a time, this class has no path back to the purge-and-insert mode.

That is the gap. A clean rebuild is the right recovery whenever the local copy can no longer be trusted, and the code for it already exists here. It just cannot be reached on demand. The only way in from outside would be to reset the stored activity timestamp to zero. That means reaching into shared sync bookkeeping for what is really a request to this one task, and the zero would also look like "never synced" to any other code that reads that key.

I add a one-shot request flag owned by ActivitySync: an AtomicBoolean named fullResyncRequested, plus a public requestFullResync() that sets it. I also add isFullResyncPending() so a caller can tell whether a request is still waiting. I use an AtomicBoolean rather than a plain boolean because the pipeline body runs on whatever thread subscribes. The steps themselves are pushed to Schedulers.io(), and a request can come from the UI thread at any moment. getAndSet(false) lets a subscription take the request atomically, so two racing subscriptions cannot both see it as theirs.

The check stays inside the OnSubscribe, as the comment in sync() already says of the timestamp check. The flag is therefore read per subscription, not when sync() builds the Observable. I update that comment to cover both checks. The condition becomes resyncRequested || lastSync == 0L. Because of short-circuiting, the timestamp is not read when a request is present, and nothing depends on that read. The header comment also changes: it now says that a request switches the download step the same way, that the next subscription consumes it, and that a failed run restores it.

Failure is the part that needs care. If I only cleared the flag, a request would be lost whenever the run fails. That includes failures in firstSync or secondSync before the purge has even started, and failures partway through the force insert, which leave local storage emptied or half-filled. So when this subscription took a request, I attach doOnError to the concatenated steps with a small inner class, FullResyncRearm. It sets the flag back to true. I considered clearing the flag only on successful completion instead of at the start. But then a request made while a purge run is in progress would be wiped when that run completes, even though it arrived after the purge began. Taking the request at the start and re-arming on error avoids that: re-setting true can only keep a request, never erase one. FullResyncRearm follows the file's existing style of named inner classes implementing raw Action1/Func1. doOnError sits before subscribeOn and observeOn, so it sees errors from every step. The error still flows to the SyncErrorHandler exactly as before.

The ordering of steps does not change. firstSync and secondSync still run before the download step, so deleted and unsynced local activities go to the server before the purge wipes them. That ordering is why a requested resync is safe to run through the same concat instead of as a separate job. thirdSync still runs after the force insert, and ActivitySyncMarker still publishes the activity sync key for every emitted Long.

Two examples. First, the stored activity sync time is 0 and no request is pending. Before and after the change, the download step is purge plus force insert. The flag stays false and no doOnError is attached. Second, the stored time is some non-zero value such as 1500000000000 and requestFullResync() was called. Under the present code that run would merge through activityDownload. Under the new code, getAndSet(false) returns true, the download step becomes purgeAll followed by the force insert, and isFullResyncPending() reports false while the run proceeds. If secondSync then errors, FullResyncRearm sets the flag again, the error reaches the SyncErrorHandler, and the next subscription purges again. With a non-zero time and no request, behaviour is identical to today.

The coordinator calls sync() more than once and collects the results in separate lists. Each returned Observable is independent, and whichever one is subscribed first takes the request. The other one merges normally, which is what we want, since a single purge is enough. ActivitySyncProvider constructs the task with new ActivitySync(). The field initializer means every provided instance starts with no pending request, and no injection changes are needed. Because the flag lives on the instance, a request only reaches the sync that instance produces. That is probably fine if the provider is scoped as a singleton, but it still has to be checked for callers that obtain fresh instances.

Only one import is new, java.util.concurrent.atomic.AtomicBoolean. Action1 is already imported and doOnError exists on rx.Observable. The existing code has no name to keep compatible beyond sync() itself, which keeps its signature and its result.

Tests should cover the following. With a non-zero stored time and no request, activityDownload is subscribed and purgeAll is not. After requestFullResync(), purgeAll followed by forceInsert runs and the pending flag reads false once the run is subscribed. An error in any step after a taken request leaves isFullResyncPending() true. A successful requested run leaves it false. A request made while a purge run is in flight survives that run's completion.

@@ -1,12 +1,16 @@
 /*
  * Runs the activity sync task. Each subscription concatenates four steps on the io scheduler: the
  * deleted-activity step, the unsynced-activity step, the download, then the updated-activity step.
- * Each waits for the previous one to complete. If the stored last activity sync time is zero, the
- * download step becomes a purge of all local activities followed by a force insert. Every Long the
+ * Each waits for the previous one to complete. If the stored last activity sync time is zero, or a
+ * full resync was requested through requestFullResync, the download step becomes a purge of all
+ * local activities followed by a force insert. A request is consumed by the next subscription and
+ * restored if that run ends in an error, so a later sync retries the purge. Every Long the
  * subscriber receives passes through ActivitySyncMarker, which publishes the activity sync key
  * before passing the value on.
  */
 package velrato.android.common.structure.domain.sync.activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velrato.android.common.structure.domain.activityinstance.ActivityInstanceStore;
 import velrato.android.common.structure.domain.sync.SyncBus;
@@ -35,10 +39,27 @@
   ActivityInstanceStore activityStorage;
   ActivityForceInsertOnSubscribe forceInsert;
 
+  private final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
+
+  /**
+   * Makes the next subscription to {@link #sync()} purge all local activities and force insert the
+   * download, whatever the stored last activity sync time is. The request is consumed when that
+   * subscription starts and restored if the run ends in an error, so it is retried on the next sync.
+   */
+  public final void requestFullResync() {
+    fullResyncRequested.set(true);
+  }
+
+  /** Whether a full resync is requested and not yet taken by a subscription. */
+  public final boolean isFullResyncPending() {
+    return fullResyncRequested.get();
+  }
+
   @Override
   public final Observable<Long> sync() {
 
-    // The timestamp check runs on each subscription, not when sync is called.
+    // The timestamp and full resync request checks run on each subscription, not when sync is
+    // called.
     return Observable.create(new ActivityPipelineOnSubscribe())
         .map(new ActivitySyncMarker());
   }
@@ -47,9 +68,13 @@
     @Override
     public final void call(Object o) {
       Subscriber subscriber = (Subscriber) o;
+      // Taking the request atomically keeps two racing subscriptions from both purging for it.
+      boolean resyncRequested = fullResyncRequested.getAndSet(false);
       Observable downloadSubscription = Observable.create(activityDownload);
-      // without a previous activity sync, all activities are inserted instead of merged
-      if (SyncTimestamps.getLastSync(SyncTimestamps.SyncKey.ACTIVITY).toMillis() == 0L) {
+      // without a previous activity sync, or when a full resync was requested, all activities are
+      // purged and inserted instead of merged
+      if (resyncRequested
+          || SyncTimestamps.getLastSync(SyncTimestamps.SyncKey.ACTIVITY).toMillis() == 0L) {
         // The force insert starts only when purgeAll emits, and one force insert runs for each
         // purge emission.
         downloadSubscription = ActivityInstanceStore.purgeAll()
@@ -58,11 +83,15 @@
 
       // concat subscribes to each step only after the previous one completes. An error stops the
       // remaining steps and goes to the SyncErrorHandler.
-      Observable.concat(Observable.create(firstSync),
+      Observable steps = Observable.concat(Observable.create(firstSync),
               Observable.create(secondSync),
               downloadSubscription,
-              Observable.create(thirdSync))
-              .subscribeOn(Schedulers.io())
+              Observable.create(thirdSync));
+      if (resyncRequested) {
+        // A failed run keeps the request so the next subscription purges again.
+        steps = steps.doOnError(new FullResyncRearm());
+      }
+      steps.subscribeOn(Schedulers.io())
               .observeOn(Schedulers.io())
               .subscribe(Actions.empty(), (Action1) new SyncErrorHandler(subscriber),
                       new SyncTimer(subscriber, "activity sync task finished"));
@@ -87,4 +116,12 @@
       return Observable.create(forceInsert);
     }
   }
+
+  private final class FullResyncRearm implements Action1 {
+    @Override
+    public final void call(Object o) {
+      // The purge may not have run or finished, so the request is restored for the next sync.
+      fullResyncRequested.set(true);
+    }
+  }
 }
